A fan whose level is above 30 is shown with the level 1 badge, and an anchor above 30 with the level 0 badge, so the most senior people in a room look like newcomers. Any level beyond the highest one we have artwork for should show the highest badge instead. Levels 0 to 30 must keep their present icons, negative levels must keep their present defaults, and VIP icons must not change. The level tables should also be compact enough that adding a level means stating its number only once.

Both level lookups treat every number they do not know in the same way. getResByFanlevel asks mFanLevel2ImageResMap whether it contains the level and, if not, returns R.drawable.room_user_level_1. getResByMasterlevel does the same with its own map and returns R.drawable.room_masterlevel_0. The maps hold the keys 0 to 30, so a level of 31 is unknown in exactly the same sense as a level of -1.

Those two cases do not mean the same thing. A negative level is not a real level, and a low, harmless badge is a sensible answer to it. A level of 31 is most likely a real person who has climbed past the last piece of artwork, probably because the level range has grown before the app has. Giving that person the badge of a beginner is the worst available guess, since the nearest true statement we can draw is the level 30 badge.

The lookups feed the chat lists, the audience list, the room cover and the user's own page, and the two level methods are used there without any range check first. It makes sense to settle the rule here, once, instead of asking every screen to cap the number before it calls. The method names, parameters and return type stay as they are, so those callers need no attention.

The cause is partly the shape of the data. A HashMap from level to resource has no notion of a highest key. To cap the level I would have to write 30 somewhere as a separate constant, or derive it from the map's size and trust that the keys have no gaps. A constant is one more thing to remember when level 31 gets its drawable, and forgetting it would silently hide the new icon behind the old one.

The keys, though, are simply consecutive integers starting at zero, which is what an array index is. So I turn both level tables into int arrays, mFanLevelImageRes and mMasterLevelImageRes, where the position of an entry is its level. The highest level is then the array length minus one, and it moves by itself when an entry is appended. It also removes the repetition in the present static block, where every fan and master line states the level twice, once as the key and once in the drawable's name.

I did consider a TreeMap, because its floorEntry method gives the nearest entry at or below a level and returns null for a negative one. That would need fewer changes and would produce the right answers. But it keeps sixty-two put statements with their doubled numbers, and it keeps boxing a level each time a row asks for its badge, to express something that is only a dense list. If the levels were sparse I would choose the tree; they are not.

The capping itself goes into one private helper, getResByLevel, which takes a table, a level and the default for negative levels. The two public methods differ only in their table and their default, so writing the bounds logic out in each would invite them to drift apart. The helper returns the default when the level is below zero, and otherwise reads the table at the smaller of the level and the last index.

Some values make the difference plain. Today getResByFanlevel(31) finds no key and gives room_user_level_1; with the new lines the smaller of 31 and 30 is 30, so it gives room_user_level_30. Today getResByMasterlevel(45) gives room_masterlevel_0, and afterwards it gives room_masterlevel_30. A level inside the range is untouched: getResByFanlevel(12) gives room_user_level_12 both ways, because the entry sits at index 12.

The negative side needs care, since the two defaults are different. Fans fall back to level 1, not level 0, and anchors fall back to level 0. That looks uneven, but the present comment on the fan lookup points it out expressly, so I take it as intended and keep it. This is why the helper takes the default as a parameter and does not simply clamp to index zero, which would quietly move getResByFanlevel(-1) from room_user_level_1 to room_user_level_0. At the far ends, Integer.MIN_VALUE takes the default branch and Integer.MAX_VALUE lands on the last entry, with no arithmetic on the level that could overflow.

There is one cost in the new rule. If a corrupt or nonsensical large number ever arrives as a level, it now earns the top badge where it used to earn a beginner's one. I accept that: a number above the range is far more likely to be a genuine high level than garbage, and the icon is only decoration for a level that is decided elsewhere. If there is a real upper limit on levels, it belongs where the level is first received, not in a table of pictures.

The VIP table stays a map. Types 1 and 2 are categories, not a scale, so there is no sense in which type 3 should borrow the icon of type 2. Its -1 answer is also something callers test for before they load an image, and capping would break that test. The static block therefore remains, but only to fill the VIP entries, and the opening comment has to describe the two behaviours separately, because it now says that every number missing from a table gets the lookup's own default.

The risk that the array brings is one of order. With a map, a missing line affects one level; in an array, a dropped entry shifts everything after it. Three drawables to a row, in numeric order, keeps this easy to check by eye, with 30 alone on the last row. A comment in the fan table says that position is the level, so that nobody inserts an entry in the middle. A drawable that does not exist still fails at compile time, as it does now.

A test should walk both tables from 0 to 30 and compare each answer with the drawable of the same number, which catches any slip in order. It should then check 31 and Integer.MAX_VALUE against the level 30 icons, and -1 against room_user_level_1 for fans and room_masterlevel_0 for anchors. Finally, getResByVipType should still give the two VIP icons for 1 and 2 and -1 for 0 and 3, so that nobody later folds it into the capped lookup by mistake.

@@ -1,8 +1,8 @@
 /*
  * Maps user level, anchor level and VIP type numbers to drawable resource ids for the chat views.
  * Three static tables are filled once when the class loads and are only read afterwards, through
- * three lookup methods. Each lookup substitutes its own default for a number missing from its
- * table. Fan and master levels cover 0 to 30, while VIP types cover only 1 and 2, and the VIP
+ * three lookup methods. Fan and master levels cover 0 to 30: a higher level gets the level 30
+ * icon, and a negative one gets its lookup's default. VIP types cover only 1 and 2, and the VIP
  * lookup returns -1 instead of a resource when nothing matches.
  */
 package com.zenlanor.mobileshow.chat;
@@ -18,86 +18,42 @@
     /**
      * Fan level 0 to 30 to the room_user_level drawable with the same number.
      */
-    private static HashMap<Integer, Integer> mFanLevel2ImageResMap = new HashMap<Integer, Integer>();
+    private static final int[] mFanLevelImageRes = {
+            // The position of an entry is its level, here and in the master table, so supporting a
+            // new top level takes one more entry at the end plus the matching drawable.
+            R.drawable.room_user_level_0, R.drawable.room_user_level_1, R.drawable.room_user_level_2,
+            R.drawable.room_user_level_3, R.drawable.room_user_level_4, R.drawable.room_user_level_5,
+            R.drawable.room_user_level_6, R.drawable.room_user_level_7, R.drawable.room_user_level_8,
+            R.drawable.room_user_level_9, R.drawable.room_user_level_10, R.drawable.room_user_level_11,
+            R.drawable.room_user_level_12, R.drawable.room_user_level_13, R.drawable.room_user_level_14,
+            R.drawable.room_user_level_15, R.drawable.room_user_level_16, R.drawable.room_user_level_17,
+            R.drawable.room_user_level_18, R.drawable.room_user_level_19, R.drawable.room_user_level_20,
+            R.drawable.room_user_level_21, R.drawable.room_user_level_22, R.drawable.room_user_level_23,
+            R.drawable.room_user_level_24, R.drawable.room_user_level_25, R.drawable.room_user_level_26,
+            R.drawable.room_user_level_27, R.drawable.room_user_level_28, R.drawable.room_user_level_29,
+            R.drawable.room_user_level_30
+    };
     /**
      * Master level 0 to 30 to the room_masterlevel drawable with the same number.
      */
-    private static HashMap<Integer, Integer> mMasterLevel2ImageResMap = new HashMap<Integer, Integer>();
+    private static final int[] mMasterLevelImageRes = {
+            R.drawable.room_masterlevel_0, R.drawable.room_masterlevel_1, R.drawable.room_masterlevel_2,
+            R.drawable.room_masterlevel_3, R.drawable.room_masterlevel_4, R.drawable.room_masterlevel_5,
+            R.drawable.room_masterlevel_6, R.drawable.room_masterlevel_7, R.drawable.room_masterlevel_8,
+            R.drawable.room_masterlevel_9, R.drawable.room_masterlevel_10, R.drawable.room_masterlevel_11,
+            R.drawable.room_masterlevel_12, R.drawable.room_masterlevel_13, R.drawable.room_masterlevel_14,
+            R.drawable.room_masterlevel_15, R.drawable.room_masterlevel_16, R.drawable.room_masterlevel_17,
+            R.drawable.room_masterlevel_18, R.drawable.room_masterlevel_19, R.drawable.room_masterlevel_20,
+            R.drawable.room_masterlevel_21, R.drawable.room_masterlevel_22, R.drawable.room_masterlevel_23,
+            R.drawable.room_masterlevel_24, R.drawable.room_masterlevel_25, R.drawable.room_masterlevel_26,
+            R.drawable.room_masterlevel_27, R.drawable.room_masterlevel_28, R.drawable.room_masterlevel_29,
+            R.drawable.room_masterlevel_30
+    };
     /**
      * VIP type 1 to the violet icon and 2 to the yellow icon.
      */
     private static HashMap<Integer, Integer> mVipImageResMap = new HashMap<Integer, Integer>();
     static {
-
-        // Each key equals the number in its drawable's name, so supporting a new level takes one
-        // more put here plus the matching drawable.
-        mFanLevel2ImageResMap.put(0, R.drawable.room_user_level_0);
-        mFanLevel2ImageResMap.put(1, R.drawable.room_user_level_1);
-        mFanLevel2ImageResMap.put(2, R.drawable.room_user_level_2);
-        mFanLevel2ImageResMap.put(3, R.drawable.room_user_level_3);
-        mFanLevel2ImageResMap.put(4, R.drawable.room_user_level_4);
-        mFanLevel2ImageResMap.put(5, R.drawable.room_user_level_5);
-        mFanLevel2ImageResMap.put(6, R.drawable.room_user_level_6);
-        mFanLevel2ImageResMap.put(7, R.drawable.room_user_level_7);
-        mFanLevel2ImageResMap.put(8, R.drawable.room_user_level_8);
-        mFanLevel2ImageResMap.put(9, R.drawable.room_user_level_9);
-        mFanLevel2ImageResMap.put(10, R.drawable.room_user_level_10);
-        mFanLevel2ImageResMap.put(11, R.drawable.room_user_level_11);
-        mFanLevel2ImageResMap.put(12, R.drawable.room_user_level_12);
-        mFanLevel2ImageResMap.put(13, R.drawable.room_user_level_13);
-        mFanLevel2ImageResMap.put(14, R.drawable.room_user_level_14);
-        mFanLevel2ImageResMap.put(15, R.drawable.room_user_level_15);
-        mFanLevel2ImageResMap.put(16, R.drawable.room_user_level_16);
-        mFanLevel2ImageResMap.put(17, R.drawable.room_user_level_17);
-        mFanLevel2ImageResMap.put(18, R.drawable.room_user_level_18);
-        mFanLevel2ImageResMap.put(19, R.drawable.room_user_level_19);
-        mFanLevel2ImageResMap.put(20, R.drawable.room_user_level_20);
-
-        mFanLevel2ImageResMap.put(21, R.drawable.room_user_level_21);
-        mFanLevel2ImageResMap.put(22, R.drawable.room_user_level_22);
-        mFanLevel2ImageResMap.put(23, R.drawable.room_user_level_23);
-        mFanLevel2ImageResMap.put(24, R.drawable.room_user_level_24);
-        mFanLevel2ImageResMap.put(25, R.drawable.room_user_level_25);
-        mFanLevel2ImageResMap.put(26, R.drawable.room_user_level_26);
-        mFanLevel2ImageResMap.put(27, R.drawable.room_user_level_27);
-        mFanLevel2ImageResMap.put(28, R.drawable.room_user_level_28);
-        mFanLevel2ImageResMap.put(29, R.drawable.room_user_level_29);
-        mFanLevel2ImageResMap.put(30, R.drawable.room_user_level_30);
-
-        // The same 0 to 30 range as the fan table, but with a different fallback in its lookup
-        // method.
-        mMasterLevel2ImageResMap.put(0, R.drawable.room_masterlevel_0);
-        mMasterLevel2ImageResMap.put(1, R.drawable.room_masterlevel_1);
-        mMasterLevel2ImageResMap.put(2, R.drawable.room_masterlevel_2);
-        mMasterLevel2ImageResMap.put(3, R.drawable.room_masterlevel_3);
-        mMasterLevel2ImageResMap.put(4, R.drawable.room_masterlevel_4);
-        mMasterLevel2ImageResMap.put(5, R.drawable.room_masterlevel_5);
-        mMasterLevel2ImageResMap.put(6, R.drawable.room_masterlevel_6);
-        mMasterLevel2ImageResMap.put(7, R.drawable.room_masterlevel_7);
-        mMasterLevel2ImageResMap.put(8, R.drawable.room_masterlevel_8);
-        mMasterLevel2ImageResMap.put(9, R.drawable.room_masterlevel_9);
-        mMasterLevel2ImageResMap.put(10, R.drawable.room_masterlevel_10);
-        mMasterLevel2ImageResMap.put(11, R.drawable.room_masterlevel_11);
-        mMasterLevel2ImageResMap.put(12, R.drawable.room_masterlevel_12);
-        mMasterLevel2ImageResMap.put(13, R.drawable.room_masterlevel_13);
-        mMasterLevel2ImageResMap.put(14, R.drawable.room_masterlevel_14);
-        mMasterLevel2ImageResMap.put(15, R.drawable.room_masterlevel_15);
-        mMasterLevel2ImageResMap.put(16, R.drawable.room_masterlevel_16);
-        mMasterLevel2ImageResMap.put(17, R.drawable.room_masterlevel_17);
-        mMasterLevel2ImageResMap.put(18, R.drawable.room_masterlevel_18);
-        mMasterLevel2ImageResMap.put(19, R.drawable.room_masterlevel_19);
-        mMasterLevel2ImageResMap.put(20, R.drawable.room_masterlevel_20);
-
-        mMasterLevel2ImageResMap.put(21, R.drawable.room_masterlevel_21);
-        mMasterLevel2ImageResMap.put(22, R.drawable.room_masterlevel_22);
-        mMasterLevel2ImageResMap.put(23, R.drawable.room_masterlevel_23);
-        mMasterLevel2ImageResMap.put(24, R.drawable.room_masterlevel_24);
-        mMasterLevel2ImageResMap.put(25, R.drawable.room_masterlevel_25);
-        mMasterLevel2ImageResMap.put(26, R.drawable.room_masterlevel_26);
-        mMasterLevel2ImageResMap.put(27, R.drawable.room_masterlevel_27);
-        mMasterLevel2ImageResMap.put(28, R.drawable.room_masterlevel_28);
-        mMasterLevel2ImageResMap.put(29, R.drawable.room_masterlevel_29);
-        mMasterLevel2ImageResMap.put(30, R.drawable.room_masterlevel_30);
 
         // Only these two VIP types have icons; any other value, 0 included, makes getResByVipType
         // return -1.
@@ -106,13 +62,23 @@
     }
 
     /**
+     * Looks a level up in its table. A level above the last entry gets the last entry, and a
+     * negative level gets defaultRes.
+     */
+    private static int getResByLevel(int[] levelImageRes, int level, int defaultRes) {
+        if (level < 0) {
+            return defaultRes;
+        }
+        return levelImageRes[Math.min(level, levelImageRes.length - 1)];
+    }
+
+    /**
      * 获取粉丝等级匹配的资源id
      */
     public static int getResByFanlevel(int fanLevel) {
-        // An unknown fan level falls back to the level 1 icon, not level 0: getResByFanlevel(31)
-        // and getResByFanlevel(-1) both return room_user_level_1.
-        int layoutRes = mFanLevel2ImageResMap.containsKey(fanLevel) ? mFanLevel2ImageResMap
-                .get(fanLevel) : R.drawable.room_user_level_1;
+        // A negative fan level falls back to the level 1 icon, not level 0, while
+        // getResByFanlevel(31) returns room_user_level_30.
+        int layoutRes = getResByLevel(mFanLevelImageRes, fanLevel, R.drawable.room_user_level_1);
 
         return layoutRes;
 
@@ -123,10 +89,9 @@
      */
     public static int getResByMasterlevel(int masterLevel) {
 
-        // An unknown master level falls back to level 0: getResByMasterlevel(45) returns
-        // room_masterlevel_0.
-        int layoutRes = mMasterLevel2ImageResMap.containsKey(masterLevel) ? mMasterLevel2ImageResMap
-                .get(masterLevel) : R.drawable.room_masterlevel_0;
+        // A negative master level falls back to level 0, while getResByMasterlevel(45) returns
+        // room_masterlevel_30.
+        int layoutRes = getResByLevel(mMasterLevelImageRes, masterLevel, R.drawable.room_masterlevel_0);
 
         return layoutRes;
 
